A slot can carry both a commodity-level and a slot-level discount, but the slot-info object only hands out the two raw rows. Every screen or sale path that prices a slot has to decide for itself which one applies, and they could disagree. The object should say which discount applies to a sale from the slot, preferring the slot-level one, and whether any discount applies at all.

The object holds two Discount fields fed by different slot columns. commodityDiscount follows commodity_discount_type and slotDiscount follows slot_discount_type. The comment on them already says a slot can carry both at once. The only getters for them are getCommodityDiscount and getSlotDiscount, which return whatever was loaded, possibly null. Both repositories fill the two discounts through setCommodityDiscount and setSlotDiscount from getDiscountByType. So an instance coming from either route arrives with zero, one or two discounts and no rule for combining them. That rule belongs with the object that bundles the slot's data, not in each caller.

I want a single accessor that returns the applicable discount. The slot-level discount is the more specific of the two: it is set on this slot rather than on the commodity in general. So it should win when present, with the commodity-level one as the fallback. Next to it I want a boolean query for whether any discount applies, so callers can branch without a null comparison of their own.

I considered merging the two rows into one computed Discount. I know nothing about Discount's fields, though, and stacking two discounts is a pricing decision this class should not make. Choosing one existing row keeps the result a real loaded entity. I also considered changing getSlotDiscount to fall back to the commodity discount, but that would change what existing callers get today, so both raw getters stay as they are.

The new methods are plain getters with no backing field, so the Room-loaded path is unaffected. Room maps the @Embedded and @Relation fields, and these methods have no field of their own. toString keeps printing both raw discounts. The edge cases follow from the null handling. Suppose a slot's slot_discount_type matches row D1 and its commodity's type matches D2: getEffectiveDiscount returns D1, while today a caller holding both has to guess. Suppose slotDiscount is null and commodityDiscount is D2: the result is D2. With both null the result is null and hasDiscount is false. If only the slot discount is set, it is returned and hasDiscount is true. The comment on the discount fields gains one sentence pointing at the precedence rule, so it stays accurate.

A test should build instances through the setters, as the repositories do, and pin down all four combinations. That means both set, only slot, only commodity, and neither. Each case checks which object getEffectiveDiscount returns by identity, and that hasDiscount matches whether that result is non-null. It should also confirm that getCommodityDiscount and getSlotDiscount still return their own fields unchanged when both are set.

@@ -50,7 +50,8 @@
     /**
      * The two Discount fields come from different slot columns. This one follows
      * commodity_discount_type and slotDiscount follows slot_discount_type, so a slot can carry a
-     * commodity-level and a slot-level discount at the same time.
+     * commodity-level and a slot-level discount at the same time. When both are present, the
+     * slot-level one is the one that applies to a sale; see getEffectiveDiscount.
      */
     @Relation(
             parentColumn = "commodity_discount_type",
@@ -134,6 +135,27 @@
         this.slotDiscount = slotDiscount;
     }
 
+    /**
+     * Returns the discount that applies to a sale from this slot. The slot-level discount is
+     * more specific than the commodity-level one, so it wins when both are present; otherwise
+     * the commodity-level discount is used. Returns null when the slot carries neither. The raw
+     * rows stay available through getSlotDiscount and getCommodityDiscount.
+     */
+    public Discount getEffectiveDiscount() {
+        if (slotDiscount != null) {
+            return slotDiscount;
+        }
+        return commodityDiscount;
+    }
+
+    /**
+     * True when either the slot or its commodity carries a discount, that is when
+     * getEffectiveDiscount returns a row.
+     */
+    public boolean hasDiscount() {
+        return getEffectiveDiscount() != null;
+    }
+
     public SlotLiquidExt getSlotLiquidExt() {
         return slotLiquidExt;
     }
